The vn field stands for an unsignedLong, but setVn accepts any Long, including negative numbers. Those are then marshalled as text that no unsignedLong allows, and the error only shows up when the XML is validated elsewhere. The setter should reject negative numbers.

The comment on vn says the schema type is unsignedLong and that a signed Long is used for it, so only 0 to Long.MAX_VALUE fits. The setter does not enforce this. It assigns whatever it gets. Since JAXB marshals the field as is, setVn(-1L) stores -1 and produces an element with the text -1. That is not a lexically valid unsignedLong, so a schema-validating receiver rejects the whole document. The mistake surfaces far from the call that caused it, and nothing in the object points to it.

I want the check in setVn, where the value enters. That setter is the only public way to set vn. Checking at marshal time would mean something like an adapter, which would change how the field is bound, or a marshaller listener, which every marshalling caller would have to register, and either is more than the problem needs. Unmarshalling writes the field directly and skips the setter. That is fine, because a parsed unsignedLong larger than Long.MAX_VALUE cannot reach a Long anyway, and a valid document never holds a negative value. The comment on the field should say that the setter now enforces the lower bound and that unmarshalling goes around it, so the comment stays true.

Null has to keep working, because the comment states that null omits vn, so the check applies only to a non-null value. Zero is inside the stated range and stays allowed. The upper bound needs no check, since a Long cannot exceed Long.MAX_VALUE. The exception is an IllegalArgumentException that names the rejected value. The factory only calls the no-argument constructor, which is unaffected.

For example, setVn(-1L) today leaves getVn() returning -1 and marshals it. With the check it throws IllegalArgumentException with the message "vn must not be negative: -1" and leaves vn unchanged. setVn(7560000000001L) and setVn(null) behave exactly as before. A test should pin down that -1 and Long.MIN_VALUE are rejected, that 0, Long.MAX_VALUE and null are accepted, and that a rejected call leaves the previous value in place.

@@ -26,7 +26,9 @@
 public class PersonIdentificationLightType {
 
     // The unsignedLong schema type is kept in a signed Long, so the range that fits is 0 to
-    // Long.MAX_VALUE, and null omits vn.
+    // Long.MAX_VALUE, and null omits vn. setVn refuses negative values, which would otherwise be
+    // marshalled as text that is not a valid unsignedLong; unmarshalling writes the field directly
+    // and does not pass through that check.
     @XmlSchemaType(name = "unsignedLong")
     protected Long vn;
     protected NamedPersonIdType localPersonId;
@@ -49,7 +51,11 @@
         return vn;
     }
 
+    // Null is accepted and omits vn; a negative value is rejected and leaves the field unchanged.
     public void setVn(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("vn must not be negative: " + value);
+        }
         this.vn = value;
     }
 
